Once a keyword is applied on the product list, there is no direct way to drop it. The only ways are running a new search, which also throws away category, brand, sort order and filter conditions, or applying a filter. Users should be able to long-press the search bar to clear just the keyword and reload the list. Everything else they have chosen should stay.

Today the keyword lives in the `keyword` field and is appended as `&keywords=` to every request built in `radioClick` and `onActivityResult`. The search bar, `R.id.search`, has only a click handler, `searchClick`, which opens the search screen under request code 257. When that result comes back, the 257 branch of `onActivityResult` empties `category_id`, `brand_id`, `paramenter` and `paramenter2` before taking the new keyword. So a user who has narrowed by category and sort and then searched cannot get back to the unkeyworded list without losing those choices. Applying a filter does drop the keyword, but it also resets the sort to the default. There is no gesture that removes only the keyword.

I want a long press on the same search view to clear the keyword and refresh. ButterKnife, which the class already uses for `@Bind` and `@OnClick`, offers `@OnLongClick`, so the handler sits next to `searchClick` and needs only one new import. I considered folding the request building into a shared helper, since the same concatenation appears twice already. That would touch both existing call sites for no gain in this feature, so I keep the file's style and build the request inline. The keyword part is known to be empty after clearing, so the request is simply `paramenter + paramenter2`.

The handler returns a boolean, as ButterKnife expects for long clicks. When `keyword` is already empty there is nothing to clear, so it returns false and sends no request. Android then treats the press as unconsumed, so the ordinary click still fires on release and opens the search screen, which is a sensible fallback. When it does clear, it returns true, so the click is suppressed and the search screen does not pop up on top of the refreshed list. The placeholder text "按关键字搜索产品" is restored exactly as the other branches do. `fragment.isRefresh` is set to true before calling the presenter, matching the other refresh paths.

For an example, take category 12 with price tapped once and keyword "tea". `paramenter` is "&category_id=12&sort_order=2", `paramenter2` is empty, and the current request is "&category_id=12&sort_order=2&keywords=tea". After a long press the request becomes "&category_id=12&sort_order=2", and the sort radio button and any filter conditions stay as they were. Right after a search result, `paramenter` and `paramenter2` are both empty, so clearing the keyword sends an empty parameter string. That is probably the unrestricted list, which is what the user asks for. Callers that start this activity with a bundle are unaffected, because nothing in `initData` changes.

A test should check that a long press with a keyword set sends the request without `&keywords=` and leaves the sort and filter parts intact. It should check that the bar text returns to the placeholder. It should also check that a long press with no keyword sends nothing and lets the normal click open search.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torlatec.purchase.R;
 import com.torlatec.purchase.base.BaseActivity;
@@ -102,6 +103,24 @@
     public void searchClick(View view) {
         // 257 is the request code onActivityResult matches for the search result.
         ActivityHelper.init(this).startActivityForResult(SearchActivity.class, 257);
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    @OnLongClick(R.id.search)
+    boolean searchLongClick() {
+        // Nothing to clear, so the press is left unconsumed and the normal click opens search.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Only the keyword goes; category, brand, sort order and filter conditions stay as they
+        // are, unlike a search result, which drops them all.
+        keyword = "";
+        search_key.setText("按关键字搜索产品");
+        fragment.isRefresh = true;
+        fragment.getPresenter().requsetProduct(paramenter + paramenter2);
+        return true;
     }
 
     /**
